The producer's registry of combining-mark char maps can be filled but never read: once addCharMap has stored a map and its units, nothing can look up a key, its map or its units, find which key owns a unit, or take a registration back. The checks in addCharMap are also weak. A unit count that does not match the map is accepted, and so are units outside the output layer and a unit repeated in one call. Registering the same map under a second key silently replaces the units stored for the first. Registrations should be validated properly and queryable.

The class keeps two private maps. `map` goes from a string key to a char map. `mapUnits` goes from that char map to the int array of output unit indices passed with it. `addCharMap` is the only method that touches either of them, and nothing in the class ever reads them back. `getConfMatMulti` builds its result from `net.getCharmap()` and `net.getOutput3D()` alone. The registry is therefore write-only. A caller that has registered "above" and "below" cannot ask which keys exist, which map sits behind a key, which units carry its entries, or which registration a given unit belongs to. It also cannot undo a registration to reconfigure the producer. That is the gap I want to close, because the registry is the whole point of the instance state.

Before it becomes readable, what it stores has to be trustworthy. `addCharMap` guards less than it seems to, and there are four separate holes.

The first is the visible-unit loop. It calls `visibleUnits.contains(u)` on an `ArrayList<SUnitAbstract>` with an int. The int autoboxes to an Integer, and `contains` compares it with each element through `Integer.equals`, which is false for any SUnitAbstract. The throw inside that loop can never fire, so the loop checks nothing. The only sensible thing to check against the visible units of the output layer is that `u` is a usable position among them. I read the unit indices as positions in that list, which is probably how the network's output is laid out. So I replace the dead `contains` with a bound: `u < 0 || u >= visibleUnits.size()` is rejected.

The second hole is that nothing ties the length of `units` to the map. Every static factory builds its map with `put(map.keySet().size(), ...)`. Keys are therefore the consecutive indices 0 to n-1, and NaC sits at 0. The natural contract is that `units[i]` is the output unit for index i, so `units.length` must equal `cm.keySet().size()`. For a hand-built map I also require that every index from 0 to size-1 is actually a key. A map with a gap would otherwise pass the count check and leave one unit pointing at nothing.

The third hole is noted by the comment above the cross-registration loop itself. That loop compares the new units only with units stored earlier, so a unit repeated inside one `units` array slips through. A `HashSet<Integer>` filled in the same pass as the bound check catches it. The message stays "unit '...' is set twice." so it reads like the existing clash message. I mend the comment on the old loop, since the repeat case is now handled above it.

The fourth hole is `mapUnits` being keyed by the char map. If the same map instance is registered under two keys, `map` gets both keys, but `mapUnits.put` overwrites the first units array. The first key then silently reports the second key's units. If CharMap compares by content, two separately built `getCharMap('x')` maps collide the same way. I reject a char map that `mapUnits` already contains, with an IllegalStateException. Whichever equality CharMap uses, this keeps one units array per registration and nothing is silently replaced.

Rekeying `mapUnits` by the string key would also remove that collision, and it looks like the cleaner structure. I don't do it because the class is Serializable and the network holds an instance in a field. Changing a field's declared type would break reading saved networks, while keeping both fields as they are leaves the serialized form intact. The new methods only read the existing maps.

For the exceptions, I keep IllegalStateException for conflicts with what is already registered: a taken key, a registered map, or a unit used by an earlier call. I use IllegalArgumentException for inputs that are malformed on their own: a wrong unit count, a missing index, an out-of-range unit, or a repeat within the array. The method comment is rewritten to list both groups. The promise that nothing is registered unless every check passes still holds, because both `put` calls stay at the end.

Two example inputs show the difference. `getCharMapBelow()` yields four entries: NaC, low line, double low line and cedilla. Today `addCharMap("below", getCharMapBelow(), new int[] { 10, 11, 12 })` registers without complaint, and index 3 of the map has no unit. With the new checks it throws IllegalArgumentException with "char map for key 'below' has 4 entries, but 3 units are given." Today `new int[] { 10, 11, 11, 12 }` on a fresh producer is accepted, because the repeat is within one call. Now it throws "unit '11' is set twice.", provided 11 is below the number of visible output units. A unit such as -1 that was accepted before now yields "unit '-1' is not a visible unit of the output layer."

Now the read side. `containsKey` and `getKeys` expose the keys. `getKeys` wraps the key set in `Collections.unmodifiableSet`, so callers cannot bypass the checks by removing keys from the view, and its order is the HashMap's, which I say in its comment. `getRegisteredCharMap` returns the map for a key. It deliberately does not overload `getCharMap`: `getCharMap(char...)` is a public static factory, and a `getCharMap(String)` next to it would be easy to confuse at call sites. `getUnits` returns a clone of the stored array so the stored units cannot be changed behind the validation. `getKeyForUnit` walks the registrations and returns the key that owns a unit, or null. All of these return null for unknown keys rather than throwing, matching HashMap's own lookups.

`removeCharMap` takes a key out of `map`, removes its char map from `mapUnits`, and returns the removed map, or null if the key was not set. Because the same-map check guarantees one registration per char map, removing by that map cannot drop another key's units. After removal, the same units and the same map can be registered again, which the cross-registration loop then accepts.

Callers are unaffected in what they rely on. The network calls `getConfMatMulti`, which I leave alone, and its comment stays true because the registry still does not enter that result. The static factories, the constants and `main` do not change. The only behavioural change for existing callers of `addCharMap` is that inputs which used to be stored silently inconsistent are now refused.

A test should pin down several things. A correct registration of `getCharMapAbove()` with seven distinct in-range units succeeds, and the getters return that map, a copy of the units, and the key for each unit. Each of the new rejections must leave both `getKeys()` and `getKeyForUnit` unchanged. Registering the same map object under a second key must throw, and the first key must keep its units. After `removeCharMap`, the key and its units must be gone and re-registering the same units must work. Modifying the array returned by `getUnits` must not change a second call's result.

@@ -17,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiConfmatProducer implements Serializable {
 
@@ -97,7 +100,8 @@
 
 	/**
 	 * Registry from key to char map; mapUnits links each registered map to the unit indices that
-	 * were passed with it.
+	 * were passed with it, position i of the array being the output unit for index i of the map.
+	 * Both are filled by addCharMap, emptied by removeCharMap and read through the accessors.
 	 */
 	private HashMap<String, CharMap<Integer>> map;
 	private HashMap<CharMap<Integer>, int[]> mapUnits;
@@ -110,21 +114,42 @@
 	}
 
 	/**
-	 * Throws IllegalStateException and registers nothing if the key is taken or a unit clashes;
-	 * both maps are written only after every check passes.
+	 * Registers cm under key, units[i] being the output unit that carries index i of cm.
+	 * Throws IllegalArgumentException and registers nothing if units does not hold exactly one
+	 * unit for each index of cm, if a unit lies outside the visible units of the output layer or
+	 * if a unit is repeated within units. Throws IllegalStateException and registers nothing if
+	 * the key is taken, the char map is already registered or a unit clashes with an earlier
+	 * registration; both maps are written only after every check passes.
 	 */
 	public void addCharMap(String key, CharMap<Integer> cm, int[] units) {
 		if (map.containsKey(key)) {
 			throw new IllegalStateException("key '" + key + "' already set.");
 		}
+		if (mapUnits.containsKey(cm)) {
+			throw new IllegalStateException("char map for key '" + key + "' is already registered.");
+		}
+		int size = cm.keySet().size();
+		if (units.length != size) {
+			throw new IllegalArgumentException("char map for key '" + key + "' has " + size
+					+ " entries, but " + units.length + " units are given.");
+		}
+		for (int i = 0; i < size; i++) {
+			if (!cm.keySet().contains(i)) {
+				throw new IllegalArgumentException("char map for key '" + key + "' has no entry at index " + i + ".");
+			}
+		}
 		ArrayList<SUnitAbstract> visibleUnits = SNetUtils.getVisibleUnits(net.outLayer);
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int u : units) {
-			if (visibleUnits.contains(u)) {
-				throw new IllegalStateException("unit '" + u + "' is set twice.");
+			if (u < 0 || u >= visibleUnits.size()) {
+				throw new IllegalArgumentException("unit '" + u + "' is not a visible unit of the output layer.");
+			}
+			if (!seen.add(u)) {
+				throw new IllegalArgumentException("unit '" + u + "' is set twice.");
 			}
 		}
 		// Compares each requested index with every index already registered, so this loop catches
-		// overlaps with earlier calls, not a unit repeated inside units itself.
+		// overlaps with earlier calls; repeats inside units itself are caught above.
 		for (int us[] : mapUnits.values()) {
 			for (int usCM : us) {
 				for (int u : units) {
@@ -139,6 +164,60 @@
 	}
 
 	/**
+	 * Removes the char map registered under key together with its units, so that the units can
+	 * be registered again. Returns the removed map, or null if the key was not set.
+	 */
+	public CharMap<Integer> removeCharMap(String key) {
+		CharMap<Integer> cm = map.remove(key);
+		if (cm != null) {
+			mapUnits.remove(cm);
+		}
+		return cm;
+	}
+
+	public boolean containsKey(String key) {
+		return map.containsKey(key);
+	}
+
+	/**
+	 * Returns the registered keys in no particular order; the set cannot be modified.
+	 */
+	public Set<String> getKeys() {
+		return Collections.unmodifiableSet(map.keySet());
+	}
+
+	/**
+	 * Returns the char map registered under key, or null if the key is not set.
+	 */
+	public CharMap<Integer> getRegisteredCharMap(String key) {
+		return map.get(key);
+	}
+
+	/**
+	 * Returns a copy of the units registered with key, position i holding the unit for index i of
+	 * its char map, or null if the key is not set.
+	 */
+	public int[] getUnits(String key) {
+		CharMap<Integer> cm = map.get(key);
+		return cm == null ? null : mapUnits.get(cm).clone();
+	}
+
+	/**
+	 * Returns the key whose registration holds the given unit, or null if no registered char map
+	 * uses it.
+	 */
+	public String getKeyForUnit(int unit) {
+		for (String key : map.keySet()) {
+			for (int u : mapUnits.get(map.get(key))) {
+				if (u == unit) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The result depends only on the network's charmap and its 3D output at the time of the call.
 	 */
 	public ConfMat getConfMatMulti() {
